A user who has no entry in the profile permissions is always refused editing of his profiles. A site that wants everyone to edit except a few people must therefore keep an entry for every single user and add one for each newcomer. Administrators should be able to store, under login/userprofiles, what applies to users without an entry. Personal entries still win, and sites that do not set it see no change. Callers should also get one yes-or-no answer per user that respects the global prohibition as well.

The permission lookup by user name ends in a single fixed fallback. When no entry matches, it returns UserProfilePermission.EMPTY_IMMUTABLE_INSTANCE, which is built with an empty name and false. The answer for an unlisted user is therefore a constant in the code, and nothing in the configuration can turn it round. That suits a site where editing is the exception, but a site where editing is the rule has to write an entry for every user and remember to do it again for each new one.

What is missing is a stored default for users without an entry. I put it beside the existing global switch, login/userprofiles/all.editing.prohibited, because it belongs to the same subject and has the same shape: one boolean directly below userprofiles, read with getBoolean and written with setProperty. The new key is login/userprofiles/default.editing.allowed. It reads as false when absent, so a configuration that never mentions it gives the same refusal as now.

I consider reusing the global switch and reject it. It is a prohibition for everybody, and its absent value already means that nothing is globally forbidden. Making that absence grant editing to unlisted users would change the result for every existing installation. A reserved entry with a special user name is no better: it would turn up among the ordinary entries as if it were a person, and it could collide with a real name. A separate key avoids both.

The default takes effect inside getUserProfilePermission, after the loop that returns a matching entry. That position gives the right precedence for free, because an own entry is returned before the default is ever read. Someone whose entry says false stays refused even when the default says true, and that is exactly how a site expresses everyone except these few. Putting the default in the callers would mean each of them first has to find out whether an entry exists.

The returned object needs some thought. Today the fallback has an empty name, so a caller can tell it from a real entry by that name. I keep this property and add a second shared instance, also nameless, whose flag is true. Filling in the requested name would make a default look like a stored entry. What changes is identity: any caller that compares with EMPTY_IMMUTABLE_INSTANCE to detect a missing entry stops recognising it once the default is on. That is worth checking across the program, although such a comparison is probably rare, since the present comment invites callers to ask for the flag directly.

A null or blank name deserves its own decision. It identifies no user, so it should not profit from a rule meant for real users who merely lack an entry. I therefore apply the default only when StringUtils.isBlank is false for the name, and every other unmatched case goes to the empty permission as before. If someone has really stored an entry whose name is an empty string, the loop comes first and that entry still decides.

With a third value in play, the question whether a given user may edit depends on the prohibition, the entry and the default. getUserProfilePermission reports only the last two, because the prohibition is read through a method of its own. So I add isUserProfileEditingAllowed, which takes a user name, returns false straight away when the prohibition is set, and otherwise returns the flag of the permission found. I leave the prohibition out of getUserProfilePermission itself, because an administration view probably wants to display the stored entry even while editing is globally switched off.

Take a user "anna" without an entry. Under the present lines the lookup gives a permission with name "" and flag false, whatever the configuration holds. Under the new lines the result is the same while the default key is absent or false. With the key set to true, the name is still "" but the flag is true, and the combined question answers true as well. If all.editing.prohibited is then also true, the lookup still carries true, while the combined question answers false.

Now take "ben", whose own entry holds false, with the default set to true. The loop returns his entry, so both the lookup and the combined question say false, just as the lookup does today. Several comments need attention too: the one at the fallback promises that callers get false, and the one on the empty instance describes it as the permission of any user without an entry. Both stop being true once the default can be on, so I reword them together with the code, and the remark on the global switch now says where it takes precedence.

A test should pin down an unlisted user with the key absent, false and true, an own entry of false against a default of true, and an own entry of true against a default of false. It should check that null and blank names stay refused with the default on, and that the prohibition beats both an entry and the default. One more case matters because the new key shares a parent with the user nodes: set the default on an empty configuration first, then add a user permission, and confirm that both read back correctly. I expect this to work, since the global switch already sits in the same position, but it still has to be checked.

@@ -3,7 +3,8 @@
  * Each getter reads a slash-separated key under login and substitutes a default when the value is
  * missing, and each setter writes straight into the same configuration object. Per-user profile
  * editing permissions are stored as repeated user nodes under login/userprofiles, each holding a
- * name and an editing flag, and the nested UserProfilePermission carries one such pair. Lookups,
+ * name and an editing flag, and the nested UserProfilePermission carries one such pair. Beside
+ * these nodes lie a global prohibition and a default for users without a node. Lookups,
  * updates and deletions find a user node by scanning its positions for a matching name, so they
  * all rely on the position-indexed keys built in getUserprofileUserkey.
  */
@@ -38,6 +39,11 @@
     private static final String KEY_NAME_PROPERTY = "/name";
     private static final String KEY_USERPROFILE_EDITING_ALLOWED_PROPERTY = "/userprofile.editing.allowed";
     private static final String KEY_ALL_USERPROFILES_EDITING_PROHIBITED = "login/userprofiles/all.editing.prohibited";
+    /**
+     * Applies to users without a user node of their own; it is stored beside the user nodes, not
+     * inside them.
+     */
+    private static final String KEY_USERPROFILES_EDITING_ALLOWED_BY_DEFAULT = "login/userprofiles/default.editing.allowed";
 
     /**
      * Held by reference and shared with the caller; setters change this object in place and
@@ -154,12 +160,25 @@
     }
 
     public boolean isUserProfileEditingProhibited() {
-        // Global switch, separate from the per-user flags; false when the key is absent.
+        // Global switch, separate from the per-user flags; false when the key is absent. It takes
+        // precedence over those flags and the default in isUserProfileEditingAllowed.
         return m_config.getBoolean(KEY_ALL_USERPROFILES_EDITING_PROHIBITED, false);
     }
 
     public void setUserProfilesEditingProhibited(boolean a_prohibited) {
         m_config.setProperty(KEY_ALL_USERPROFILES_EDITING_PROHIBITED, a_prohibited);
+    }
+
+    /**
+     * Whether a user without an entry of his own may edit his user profiles.
+     */
+    public boolean isUserProfileEditingAllowedByDefault() {
+        // False when the key is absent, so a configuration without it refuses such users.
+        return m_config.getBoolean(KEY_USERPROFILES_EDITING_ALLOWED_BY_DEFAULT, false);
+    }
+
+    public void setUserProfileEditingAllowedByDefault(boolean a_allowed) {
+        m_config.setProperty(KEY_USERPROFILES_EDITING_ALLOWED_BY_DEFAULT, a_allowed);
     }
 
     public void setUserProfilePermission(UserProfilePermission a_userProfilePermisson) {
@@ -222,9 +241,25 @@
                 return userProfilePermisson;
             }
         }
-        // An unknown name yields the shared empty permission, never null, so callers can call
-        // isUserProfileEditingAllowed directly and get false.
+        // An unknown name yields one of two shared permissions without a name, never null, so
+        // callers can call isUserProfileEditingAllowed directly and get the default. A blank name
+        // belongs to no user and is refused whatever the default says.
+        if (!StringUtils.isBlank(a_userName) && isUserProfileEditingAllowedByDefault()) {
+            return UserProfilePermission.ALLOWED_BY_DEFAULT_IMMUTABLE_INSTANCE;
+        }
         return UserProfilePermission.EMPTY_IMMUTABLE_INSTANCE;
+    }
+
+    /**
+     * Whether the given user may edit his user profiles when all settings are taken together: the
+     * global prohibition comes first, then the user's own entry, then the default for users
+     * without an entry.
+     */
+    public boolean isUserProfileEditingAllowed(String a_userName) {
+        if (isUserProfileEditingProhibited()) {
+            return false;
+        }
+        return getUserProfilePermission(a_userName).isUserProfileEditingAllowed();
     }
 
     public boolean containsUserProfilePermisson(UserProfilePermission a_userProfilePermisson) {
@@ -261,8 +296,14 @@
      * Whether a user may edit his user profiles.
      */
     public static class UserProfilePermission {
-        /** The permission of a user without an entry: no name, editing not allowed. */
+        /**
+         * The permission of a user without an entry, unless editing is allowed by default: no
+         * name, editing not allowed.
+         */
         public static final UserProfilePermission EMPTY_IMMUTABLE_INSTANCE = new UserProfilePermission("", false);
+
+        /** The permission of a user without an entry when editing is allowed by default: no name. */
+        public static final UserProfilePermission ALLOWED_BY_DEFAULT_IMMUTABLE_INSTANCE = new UserProfilePermission("", true);
 
         private final String m_userName;
         private final boolean m_userProfileEditingAllowed;
